An OkHttpStateInterceptor can be built with a missing collaborator and nobody finds out until some caller reads the empty field, far from the wiring mistake that caused it. With seventeen constructor arguments, two pairs of them sharing a type, the resulting failure says little about which one was absent. Building the object with any null argument should fail at once with a NullPointerException whose message names the offending parameter. Complete sets of arguments must behave as before, and the comments should describe the new contract.

The constructor copies each of its seventeen arguments straight into a public final field. Its own comment admits the consequence: a null passed in stays null in its field. Since the class does nothing but hold these objects for its callers, it never dereferences them itself, so it has no natural moment at which a missing one would surface. The failure moves to whichever caller first uses the field, and by then the stack trace points at that caller and not at the wiring that forgot the dependency.

The constructor is the right place to catch this, because it is the only point where all the arguments and the responsible call are both present. The fields are final, so a value that is non-null there stays non-null for the life of the object. I considered leaving the checks to the readers of the fields, but they would each have to repeat the check and would still report it too late. Checking only the two Factory and two DependencyProvider arguments would also be odd: nothing here marks any of the others as optional, so a partial check would leave the same gap for the rest.

Objects.requireNonNull with a message fits well, because it returns its argument and each assignment keeps its one-line shape. The message matters as much as the check. A type name would be ambiguous for factory and factory2, or for dependencyProvider and dependencyProvider2, so I use the parameter name, which is also the field name. NullPointerException is what a caller would most likely hit today on dereferencing the empty field, so the kind of failure stays familiar while its timing and text improve.

Take a call where everything is supplied except the fourth argument, factory2. Today the constructor returns normally and the object carries a null factory2, which breaks only when something calls a method on it. With the check, construction throws a NullPointerException with the message "factory2 must not be null". If both context and clock are null, today both fields are silently null; afterwards the message is "context must not be null", because the checks run in parameter order and stop at the first failure. Reporting every missing argument at once would need collecting code that seems too heavy for a plain holder.

There is a limit worth stating. Two non-null factories passed in the wrong order still compile and still cross the fields, and no null check can notice that. The comment on factory already warns about the swap, so I extend it to say what the constructor does and does not catch, otherwise a reader might trust the new check too far. The header comment and the constructor comment also become inaccurate once nulls are refused, so both need new wording, and the constructor should document the exception.

The compatibility risk is a caller that passes null on purpose. The class comment names ServiceFactory as the wiring, and it probably supplies every dependency, but that still has to be checked before this goes in. A test should pin down that a full set of arguments ends up in the matching fields as the same instances, that a null in each position throws with that parameter's name, with particular care for the two same-typed pairs, and that with several nulls the earliest parameter is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Keeps seventeen collaborators that the wiring passes in, each in a public final field that the
- * constructor sets once. The class does nothing with them beyond holding them for its callers.
+ * constructor sets once. The class only rejects nulls and holds the rest for its callers.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
 public final class OkHttpStateInterceptor {
@@ -10,6 +12,7 @@
     /**
      * The fields factory and factory2 have the same type, so only argument position tells them
      * apart. Swapping the two arguments at a call site still compiles but crosses the fields.
+     * The constructor rejects a null in either place, but it cannot notice a swap.
      */
     public final dagger.internal.Factory factory;
     public final ExternalDataApiClient externalDataApiClient;
@@ -33,26 +36,28 @@
     public final LoggerFactory loggerFactory;
 
     /**
-     * Stores every argument as given, with no null checks, so a null passed in stays null in its
-     * field.
+     * Stores every argument in its field. All of them are required.
+     *
+     * @throws NullPointerException if an argument is null; the message names the first such
+     *     parameter
      */
     public OkHttpStateInterceptor(android.content.Context context, dagger.internal.Factory factory, ExternalDataApiClient externalDataApiClient, dagger.internal.Factory factory2, Clock clock, OkHttpExperiments okHttpExperiments, ExternalServiceHelper externalServiceHelper, DefaultAuthentication defaultAuthentication, OAuthManager oAuthManager, SyntheticsConfig syntheticsConfig, ProcessLifecycleEventLogger processLifecycleEventLogger, NetworkUtil networkUtil, LoggingDirectory loggingDirectory, YouTubeHttpHelper youTubeHttpHelper, DependencyProvider dependencyProvider, DependencyProvider dependencyProvider2, LoggerFactory loggerFactory) {
-        this.context = context;
-        this.factory = factory;
-        this.externalDataApiClient = externalDataApiClient;
-        this.factory2 = factory2;
-        this.clock = clock;
-        this.okHttpExperiments = okHttpExperiments;
-        this.externalServiceHelper = externalServiceHelper;
-        this.defaultAuthentication = defaultAuthentication;
-        this.oAuthManager = oAuthManager;
-        this.syntheticsConfig = syntheticsConfig;
-        this.processLifecycleEventLogger = processLifecycleEventLogger;
-        this.networkUtil = networkUtil;
-        this.loggingDirectory = loggingDirectory;
-        this.youTubeHttpHelper = youTubeHttpHelper;
-        this.dependencyProvider = dependencyProvider;
-        this.dependencyProvider2 = dependencyProvider2;
-        this.loggerFactory = loggerFactory;
+        this.context = Objects.requireNonNull(context, "context must not be null");
+        this.factory = Objects.requireNonNull(factory, "factory must not be null");
+        this.externalDataApiClient = Objects.requireNonNull(externalDataApiClient, "externalDataApiClient must not be null");
+        this.factory2 = Objects.requireNonNull(factory2, "factory2 must not be null");
+        this.clock = Objects.requireNonNull(clock, "clock must not be null");
+        this.okHttpExperiments = Objects.requireNonNull(okHttpExperiments, "okHttpExperiments must not be null");
+        this.externalServiceHelper = Objects.requireNonNull(externalServiceHelper, "externalServiceHelper must not be null");
+        this.defaultAuthentication = Objects.requireNonNull(defaultAuthentication, "defaultAuthentication must not be null");
+        this.oAuthManager = Objects.requireNonNull(oAuthManager, "oAuthManager must not be null");
+        this.syntheticsConfig = Objects.requireNonNull(syntheticsConfig, "syntheticsConfig must not be null");
+        this.processLifecycleEventLogger = Objects.requireNonNull(processLifecycleEventLogger, "processLifecycleEventLogger must not be null");
+        this.networkUtil = Objects.requireNonNull(networkUtil, "networkUtil must not be null");
+        this.loggingDirectory = Objects.requireNonNull(loggingDirectory, "loggingDirectory must not be null");
+        this.youTubeHttpHelper = Objects.requireNonNull(youTubeHttpHelper, "youTubeHttpHelper must not be null");
+        this.dependencyProvider = Objects.requireNonNull(dependencyProvider, "dependencyProvider must not be null");
+        this.dependencyProvider2 = Objects.requireNonNull(dependencyProvider2, "dependencyProvider2 must not be null");
+        this.loggerFactory = Objects.requireNonNull(loggerFactory, "loggerFactory must not be null");
     }
 }
